The password page of the account creation wizard gives people no way to check what they have typed. Both password fields stay masked, so a typo in the password or its confirmation only shows up as a mismatch after moving on. The fragment already has per-field "masked" flags, but nothing reads or changes them. Each of the two password fields should get its own show/hide control. The choice should hold while the page's view is rebuilt and across activity recreation such as rotation. Anyone who never touches the control should see the page exactly as today.

On the step "2" page, `onCreateView` inflates the passwords layout, sets the title, and calls `initPasswords`, which looks up `password1` and `password2` and calls `init()` on each. It then puts hints on the two `TextInputLayout` wrappers, `root_field1` and `root_field2`. The fragment also declares `isPassword1` and `isPassword2`, both starting as true, but no code reads or writes them. They look like the start of a per-field visibility switch that was never wired up. As things stand, whatever masking the layout applies is final, and the user cannot reveal either field.

The fix belongs in `initPasswords`, because it is the one place where both password views are assigned. I want the two flags to become the single source of truth. A small private helper will take a field and a boolean and apply either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. That helper runs once per field, right after `init()`, with the current flag. The views are then built to match whatever the fragment remembers. When the fragment is kept and only its view is destroyed and rebuilt, for example when returning through the back stack, the fields still hold their values and the page comes back as the user left it.

For the control itself, I use the end icon of the `TextInputLayout` that already wraps each field. The file already depends on the material library for these wrappers, so this adds nothing new. `TextInputLayout` also only accepts an `EditText` child, so `EditTextSized` is an `EditText`, and `setTransformationMethod`, `getSelectionEnd` and `setSelection` are safe to call on it.

Each wrapper gets `END_ICON_CUSTOM` with the framework's `android.R.drawable.ic_menu_view` drawable. Its click listener flips the matching flag and reapplies the helper. The listeners are anonymous `View.OnClickListener` classes, matching the anonymous `AnswerCheckListener`s this file already uses. I keep one listener per field rather than one shared listener that has to work out which field was clicked. With only two fields, the plain form reads better.

I considered `END_ICON_PASSWORD_TOGGLE`, which the library offers ready-made. It keeps its own visibility state inside the wrapper, though, and would leave `isPassword1` and `isPassword2` as dead fields. It would also give me nothing I could save and restore myself.

Swapping the transformation method probably moves the cursor back to the start of the text. That would be irritating for someone halfway through typing. The helper therefore reads `getSelectionEnd()` first and restores it with `setSelection` afterwards. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it with `Math.max(selection, 0)`. When the helper first runs inside `initPasswords` the text is empty, so the selection is 0 or -1 and the call ends as `setSelection(0)`, which is valid on empty text.

The flags live on the fragment instance, so they survive a view rebuild but not a full recreation. The activity looks up its step fragments by the tags "step1" to "step3" after recreation, so it clearly expects these fragments to be restored. A restored fragment comes back through the no-argument constructor, and both flags go back to true. I save both flags in `onSaveInstanceState` under two private key constants.

I read them back in the step "2" branch of `onCreateView`, before `initPasswords`, only when `savedInstanceState` is non-null, with true as the fallback. That way a fresh page, or a rebuild from the back stack with no saved state, keeps the in-memory values. This is purely the fragment's own saved instance state; nothing is persisted anywhere else. The `EditText` restores its own text after `onCreateView`, and the transformation method is not part of that saved state, so the mask I set is not undone.

Here is a concrete case. Today, tapping around the first password field after typing "secret1" does nothing: `isPassword1` stays true and the field keeps showing dots. With the new code, tapping the icon on `root_field1` sets `isPassword1` to false and the field shows "secret1" with the cursor still at its end. `password2` is untouched because it has its own flag. If the device rotates at that point, the fragment is recreated with both flags true. The saved bundle then holds false for the first key and true for the second, so after restore only the first field is revealed.

Nothing a caller sees changes. `getPassword1` and `getPassword2` still return `getText().toString()`, which is the real content whatever transformation is applied. `validate` still returns true. The email and first-name pages never call `initPasswords` or read the new keys. Saving two booleans on those pages is harmless. A test should check that both fields start masked, that tapping one end icon reveals only that field and keeps the cursor in place, and that the revealed state survives a recreation through the saved bundle.

@@ -1,6 +1,8 @@
 package com.selrino.selrino.fragments;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private WizardTextViewHolder newsletter;
     private WizardTextViewHolder goodDeals;
 
+    private static final String STATE_PASSWORD1_MASKED = "password1_masked";
+    private static final String STATE_PASSWORD2_MASKED = "password2_masked";
+
+    /**
+     * True while the matching password field hides its content; kept on the fragment so the choice
+     * survives the view being rebuilt.
+     */
     private boolean isPassword1 = true;
     private boolean isPassword2 = true;
 
@@ -62,6 +71,10 @@
         } else if (getArguments().getString("step").equals("2")) {//Page passwords
             root = (ViewGroup) inflater.inflate(R.layout.ca_step_2, container, false);
             ((TextView) root.findViewById(R.id.title)).setText(Localize.translate("app_signup_password_title"));
+            if (savedInstanceState != null) {
+                isPassword1 = savedInstanceState.getBoolean(STATE_PASSWORD1_MASKED, true);
+                isPassword2 = savedInstanceState.getBoolean(STATE_PASSWORD2_MASKED, true);
+            }
             initPasswords(root);
             ((TextInputLayout) root.findViewById(R.id.root_field1)).setHint(Localize.translate("app_login_mot_de_passe").toUpperCase());
             ((TextInputLayout) root.findViewById(R.id.root_field2)).setHint(Localize.translate("app_signup_password_confirm").toUpperCase());
@@ -127,6 +140,44 @@
         password1.init();
         password2 = root.findViewById(R.id.password2);
         password2.init();
+        applyMask(password1, isPassword1);
+        applyMask(password2, isPassword2);
+
+        TextInputLayout field1 = root.findViewById(R.id.root_field1);
+        TextInputLayout field2 = root.findViewById(R.id.root_field2);
+        initMaskToggle(field1);
+        initMaskToggle(field2);
+        field1.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPassword1 = !isPassword1;
+                applyMask(password1, isPassword1);
+            }
+        });
+        field2.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPassword2 = !isPassword2;
+                applyMask(password2, isPassword2);
+            }
+        });
+    }
+
+    private void initMaskToggle(TextInputLayout field) {
+        field.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        field.setEndIconDrawable(android.R.drawable.ic_menu_view);
+    }
+
+    /**
+     * Hides or shows the field's content, putting the cursor back where it was since swapping the
+     * transformation moves it to the start.
+     */
+    private void applyMask(EditTextSized field, boolean masked) {
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        field.setSelection(Math.max(selection, 0));
     }
 
     public Answer getNewsletterAnswer() {
@@ -147,6 +198,13 @@
 
     public void setGoodDealsAnswer(Answer goodDealsAnswer) {
         this.goodDealsAnswer = goodDealsAnswer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD1_MASKED, isPassword1);
+        outState.putBoolean(STATE_PASSWORD2_MASKED, isPassword2);
     }
 
     /**
